When this view goes wrong, callers get little or nothing back. A missing or unknown "view" extra crashes the activity. A missing redirect_uri crashes on the first navigation. A connection view started with no signed-in account crashes too. A page that fails to load leaves the user on the WebView's error page with no result until they press Back. If the redirect's parameters cannot be read, the result is 1 with no data. Every failure should end the view with result 1 and a JSON error under "data", in the same shape as a server's error redirect, so callers can tell what happened.

Today onCreate trusts its intent completely. It reads redirect_uri and passes the "view" extra straight to j.valueOf. The old comment admits that this throws for a missing or unknown value, so any intent not built by the usual helper takes the process down. For a missing extra that is a NullPointerException from valueOf(null). For something like "LOGIN" it is an IllegalArgumentException. Neither reaches the caller's callback, because the activity never gets as far as finishWith.

The ADD_CONNECTION branch has two more gaps of the same kind. A missing "service" extra is not caught: Uri.encode(null) gives null, so the path becomes "connect/null". The server then answers with whatever it does for an unknown service. The token line calls .b() on the result of c.b() with no check, and the comment beside it says so. With nobody signed in, that is a NullPointerException inside onCreate.

A null redirectUri is a third problem that only shows later. shouldOverrideUrlLoading calls url.startsWith(redirectUri), and startsWith(null) throws. The page loads, and the first link or server redirect crashes it. An empty redirect_uri is also broken, in a quieter way: every URL starts with "", so the first navigation counts as the redirect. The view then finishes with result 2 and whatever query that URL happened to carry.

Once the page is loading, the WebViewClient only overrides shouldOverrideUrlLoading. If the API host is unreachable, or the main frame fails for any other reason, the WebView shows its own error page. Nothing reports back. The flow hangs until the user presses Back, and then the caller sees result 0, which reads as a cancel rather than a failure.

Finally, when reading the redirect parameters throws, finishWithRedirect calls finishWith(1, null). An error the server reports through the redirect arrives with its "error" key and usually an "error_description". A local failure arrives with nothing, so a caller cannot tell the two apart, nor log anything useful.

I want one path for every local failure: end with result 1 and a JSON object under "data" that has the same shape as an OAuth error redirect, "error" plus "error_description". Callers that already read "error" out of a server's error redirect then handle local failures with the same code. A private helper, finishWithError(error, description), builds that object and calls finishWith. JSONObject.put declares JSONException, so the helper catches it and falls back to null data. That fallback should never happen for two non-null string keys, but the finishWith comment stays honest: data can still be null for result 1 in that case, and it is always null for result 0.

I considered throwing a clearer exception for bad extras instead. But a crash still skips g.a, so the caller's callback never fires. A result is what the rest of the program waits on. I also considered keeping the crash for the invalid "view" value and fixing only the runtime cases. Yet a stale or hand-built intent is exactly the case where a readable "Unknown view: LOGIN" helps most.

In onCreate the checks run before anything else, and each one returns right after finishing, so no WebView is created for a view that cannot work. The redirect_uri check treats null and "" alike, because both make the prefix test meaningless. The valueOf call moves into a try with catch (Exception e), matching the catch style the file already uses, and its result goes into a local named kind. That name keeps it clear of the WebView parameter called view in the anonymous client. The connection branch reads "service" once into a local and rejects null. It then checks c.b() for null before the existing token line. That means c.b() is called twice; it is probably a plain accessor for the current account, but that still has to be confirmed. For the WebView I override the old four-argument onReceivedError, since newer WebView versions still call it for main-frame errors. It reports errorCode and description and ignores the call if the activity is already finishing, so a late error after a redirect cannot report a second result.

Take two inputs. With "view" set to "LOGIN", the activity currently dies in valueOf. Afterwards it finishes with result 1 and data {"error":"invalid_request","error_description":"Unknown view: LOGIN"}. With an unreachable host, the current code reports nothing until Back and then gives 0 with null data. Afterwards it gives 1 with "error":"load_failed" and a description such as "The page could not be loaded (-2): net::ERR_NAME_NOT_RESOLVED", taken from the WebView. A well-formed redirect to "...#access_token=t" still gives 2 with {"access_token":"t"}, and Back still gives 0 with null.

The behaviour a caller will notice is all on result 1. Crashes become results, a failed page load now ends the view instead of waiting for Back, and parameter-reading failures now carry a JSON error instead of null data. A test that builds the activity from an intent should check several cases: a missing "view", an unknown "view", and a null or empty redirect_uri each give 1 with the matching "error". ADD_CONNECTION with no account gives "no_account" and creates no WebView. An onReceivedError call gives "load_failed" exactly once. The existing success, error-redirect and Back cases should keep their results. The file header and the class comment also need a sentence on this new error data, since both currently say nothing about what data a failure carries.

@@ -3,7 +3,8 @@
  * watches navigations. AUTH adds client_id and client_secret to the authorize path. ADD_CONNECTION
  * URI-encodes the service into the connect path and adds the current account's token. Both add
  * redirect_uri. A navigation that starts with the redirect URI ends the activity and reports
- * through view.g.
+ * through view.g. Missing or unusable extras, a missing account and a page that fails to load end
+ * the activity with result 1 and a JSON error instead of crashing or waiting for Back.
  */
 package com.galvera.Galvera.view;
 
@@ -17,7 +18,9 @@
 
 /**
  * Shows a view's page from the web API and ends when the page navigates to the redirect URI:
- * 2 with the redirect's parameters as JSON under "data", 1 on an error, 0 on Back.
+ * 2 with the redirect's parameters as JSON under "data", 1 on an error, 0 on Back. On an error
+ * "data" normally holds a JSON object with "error" and, when known, "error_description", whether
+ * the server redirected with them or the view failed on its own.
  */
 public class ViewActivity extends Activity {
     private String redirectUri;
@@ -27,16 +30,35 @@
         super.onCreate(savedInstanceState);
         String url;
         redirectUri = getIntent().getStringExtra("redirect_uri");
-        // valueOf throws for a missing or unknown "view" extra, so the intent must come from
-        // view.g.a(j).
-        if (j.valueOf(getIntent().getStringExtra("view")) == j.AUTH) {
+        // Without a redirect URI the prefix test below either throws (null) or matches every
+        // navigation (empty), so the view cannot work.
+        if (redirectUri == null || redirectUri.length() == 0) {
+            finishWithError("invalid_request", "The view was started without a redirect_uri extra.");
+            return;
+        }
+        j kind;
+        try {
+            kind = j.valueOf(getIntent().getStringExtra("view"));
+        } catch (Exception e) {
+            finishWithError("invalid_request", "Unknown view: " + getIntent().getStringExtra("view"));
+            return;
+        }
+        if (kind == j.AUTH) {
             url = com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.f.a.a("kGalveraAPIURLKey"), "oauth/authorize");
             url = com.galvera.Galvera.communication.b.a.a(url, "client_id", getIntent().getStringExtra("client_id"));
             url = com.galvera.Galvera.communication.b.a.a(url, "client_secret", getIntent().getStringExtra("client_secret"));
         } else {
-            url = com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.f.a.a("kGalveraAPIURLKey"), "connect/" + Uri.encode(getIntent().getStringExtra("service")));
-            // c.b() must return an account here, since its token is read directly with no null
-            // check.
+            String service = getIntent().getStringExtra("service");
+            if (service == null) {
+                finishWithError("invalid_request", "A connection view needs a \"service\" extra.");
+                return;
+            }
+            // c.b() is asked once to check for an account and again below for its token.
+            if (com.galvera.Galvera.a.c.b() == null) {
+                finishWithError("no_account", "Connecting " + service + " needs a signed-in account.");
+                return;
+            }
+            url = com.galvera.Galvera.communication.b.a.a(com.galvera.Galvera.f.a.a("kGalveraAPIURLKey"), "connect/" + Uri.encode(service));
             url = com.galvera.Galvera.communication.b.a.a(url, "access_token", com.galvera.Galvera.a.c.b().b());
         }
         url = com.galvera.Galvera.communication.b.a.a(url, "redirect_uri", redirectUri);
@@ -52,6 +74,15 @@
                 }
                 finishWithRedirect(Uri.parse(url));
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this the WebView shows its own error page and the view only ends on Back.
+                if (isFinishing()) {
+                    return;
+                }
+                finishWithError("load_failed", "The page could not be loaded (" + errorCode + "): " + description);
             }
         });
         setContentView(webView);
@@ -73,7 +104,7 @@
                 result.put(name, params.getQueryParameter(name));
             }
         } catch (Exception e) {
-            finishWith(1, null);
+            finishWithError("invalid_redirect", "The redirect's parameters could not be read: " + e.getMessage());
             return;
         }
         // An "error" parameter gives result 1, but the parsed parameters are still passed along as
@@ -88,10 +119,27 @@
         finishWith(0, null);
     }
 
+    /**
+     * Ends with result 1 and, as data, a JSON object in the same shape as an error redirect:
+     * "error" with a short code and "error_description" with a readable message.
+     */
+    private void finishWithError(String error, String description) {
+        String data = null;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("error", error);
+            result.put("error_description", description);
+            data = result.toString();
+        } catch (Exception e) {
+            // data stays null; the result is still 1.
+        }
+        finishWith(1, data);
+    }
+
     private void finishWith(int result, String data) {
         Bundle bundle = new Bundle();
-        // data is null for result 0 and for a parameter-reading failure, so a callback must not
-        // assume the string is set.
+        // data is null for result 0, and for result 1 if the error object cannot be built, so a
+        // callback must not assume the string is set.
         bundle.putString("data", data);
         finish();
         g.a(result, getIntent(), bundle);
